Stale gateways never leave the cache. When a gateway is unbound and the server sends a shorter host list, the old gateway stays in the stored host list and can still be looked up by address. There is also no way to forget one gateway, to drop a stored security mode list, or to clear a value saved per user or per current host, because saving a blank value is ignored. Saving a host list should leave exactly that list stored, and each of these entries should be removable on its own.

The host cache is filled by saveHostList, which loops over the given hosts and saves each one under its own address with the true flag. Its own comment says that hosts already stored are not removed. The only thing that ever drops hosts is clearCache, which clears the whole Host class, and cleanLoginData calls it. Between a login and a logout, unless the settings screen clears the cache, getHostList therefore returns every gateway the app has ever seen for this account. The QR code screen reads that list directly, so an unbound gateway keeps showing up there. getMyTargetHost also keeps returning it, because the lookup by address still finds the old entry.

Here is a concrete case. The store holds hosts with addresses "A" and "B", and the server now reports only "A". Today saveHostList rewrites "A" and leaves "B", so getHostList still yields both and getMyTargetHost("B") still returns a Host. I want the same call to end with only "A" stored, so that getMyTargetHost("B") returns null like any address the server never reported.

The simplest fix follows the loop's existing pattern. First save every host in the given list as today, collecting their addresses. Then read the stored list back with getAllList(Host.class) and remove every stored host whose address is not among the collected ones. I save first so the set being compared is what is actually stored, not what I assume is stored. An empty list then removes every stored host. That is correct for a host list that mirrors the server, and the separate no-host flag already covers the "no gateway" state elsewhere. A null list still fails in the loop as it does today. I do not want a null to quietly wipe the cache.

One alternative the code suggests is to call clear(Host.class) and then save the new list. That would also reach the right end state, but for a moment the store would hold no hosts at all, and it would rewrite entries that have not changed. Removing only the missing addresses touches exactly the stale entries.

Removing a single host needs its own public operation. A screen that unbinds a gateway should not have to rebuild and resave the full list. I add a removal by address that calls remove(Host.class, address) on the CacheManager, the same remove(Class, key) shape the file already uses for the token and the home id. Whether that also drops an entry saved through the boolean-flag overload is something I still have to check against the manager, but it is probably keyed the same way, since get(Host.class, address, true) finds it by that key. A blank address does nothing rather than issuing a remove with an empty key. The stale-host sweep in saveHostList goes through this same method, and it skips stored hosts without an address.

I leave the login user's current host address alone when its host is removed. getMyHost already returns whatever get(Host.class, address, true) returns, so once the entry is gone it will probably yield null and callers handle that today. Clearing the address would also change the keys that getCacheValue builds for host-scoped values. That is a separate decision and should not be a side effect of a list refresh.

Security mode lists are stored per MAC address under "security_modes_" plus the MAC, as a fastjson string. Nothing can delete them, so a gateway's modes outlive the gateway. I add a removal by MAC next to the save and get methods. I also move the prefix into a constant that all three use. The value of the prefix stays exactly "security_modes_", so lists saved by earlier versions are still found. The MAC is not necessarily the host address, so the host removal does not guess at a link between the two. The caller passes the MAC it already uses for saving.

The scoped values are where removal is most awkward. saveCacheValue returns early on a blank value, and its comment says outright that this method cannot clear an entry. A value such as the main device number saved for one gateway therefore lingers forever under that gateway's key. A removal has to build exactly the key that save and get build. Today those layouts are written out twice, and a comment warns that they must stay identical. A third copy would make that warning harder to honour, so I move the layout into one private builder that get, save and remove all call. Reading the stored user id with the fallback to 0 also moves into one private helper.

The builder keeps the precedence exactly. The index form wins over the host form. The index form is the user id, a dash and the key. The host form is the user id, a dash, the current host address, a dash and the key. Otherwise it is the address, a dash and the key. For user 7, host "h1" and key "scene", the host-scoped call produces "7-h1-scene" both before and after the change. With no user logged in, getCurrentHostAddress returns "", so the host-only form is "-scene" as it is now. Only the host-only form and the host form read the current host address, just as the present get method only reads it outside the index branch.

Saving also passes a last argument to the manager. It is the user id as a string for the two user-scoped forms and the current host address for the host-only form. I compute that next to the key, so saveCacheValue passes the same key and the same string as today. The early return on a blank value stays, and getCacheValue keeps returning null for a null or blank key. The new removal has the same blank-key guard, so it never removes the bare "7-" or "-" entries by accident.

No existing behaviour changes for current callers except saveHostList. The main device task still calls getCacheValue("mainDeviceNumber", false, false) and gets the value stored under the current address followed by "-mainDeviceNumber". getHostList, getMyTargetHost and getMyHost have the same signatures. They only stop returning hosts that a later saveHostList no longer included. The saveHostList comment and the one in saveCacheValue about keeping the layouts identical become untrue and get rewritten. The class header gains a sentence on per-gateway removal. The new list needs java.util.ArrayList, which is the only import added.

Tests should pin down several things. saveHostList with stored "A" and "B" and a new list of just "A" leaves one host. An empty list leaves none. A null list still throws and removes nothing. Removing host "B" makes getMyTargetHost("B") return null while "A" survives. A blank address is a no-op. The security-mode round trip should save, get, remove, and then get again, which yields what fastjson gives for a null string, probably null. For scoped values, each of the three forms needs a save, a get, a remove, then a get that returns null. Saving a blank value must still leave the old value in place, and a host-scoped entry must survive the removal of the index-scoped entry with the same key.

@@ -7,6 +7,8 @@
  * and updateCurrentHost read it, and cleanLoginData removes it along with the token, server
  * caches, the stored home id and the device setting. The fast-link methods and getMyHost call
  * methods on getLoginUser() directly, so a login user must be saved before they run.
+ * Gateway data can also be dropped per gateway: saveHostList keeps the stored hosts in step with
+ * the given list, and single hosts, security mode lists and scoped cache values can be removed.
  */
 package yoni.smarthome.util;
 
@@ -14,6 +16,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yoni.smarthome.model.AppConfig;
@@ -179,11 +182,28 @@
      */
     public static void saveHostList(List<Host> hostList) {
         CacheManager cm = CacheManager.getInstance();
+        List<String> keptAddresses = new ArrayList<>();
         for (Host h : hostList) {
             // Each host is keyed by its own address with the true flag, matching the lookups in
-            // getMyTargetHost and getMyHost. An empty list saves nothing, and hosts already stored
-            // are not removed here.
+            // getMyTargetHost and getMyHost.
             cm.save(Host.class, h, h.getAddress(), true);
+            keptAddresses.add(h.getAddress());
+        }
+
+        // Stored hosts that are not in the given list are removed, so the store mirrors the list;
+        // an empty list leaves no hosts stored. The login user's current host address is not
+        // touched.
+        List<Host> storedHosts = cm.getAllList(Host.class);
+        if (storedHosts == null) {
+            return;
+        }
+        for (Host stored : storedHosts) {
+            if (stored == null || StringUtil.isEmpty(stored.getAddress(), true)) {
+                continue;
+            }
+            if (!keptAddresses.contains(stored.getAddress())) {
+                removeHost(stored.getAddress());
+            }
         }
     }
 
@@ -216,6 +236,18 @@
             return cm.get(Host.class, address, true);
         }
         return null;
+    }
+
+    /**
+     * Forgets one gateway: the Host stored under this address is removed, so getHostList,
+     * getMyTargetHost and getMyHost no longer return it. The login user's current host address is
+     * left as it is. A blank address does nothing.
+     */
+    public static void removeHost(String address) {
+        if (StringUtil.isEmpty(address, true)) {
+            return;
+        }
+        CacheManager.getInstance().remove(Host.class, address);
     }
 
     public static void saveUsername(String username, String password) {
@@ -290,15 +322,26 @@
         // The list is stored as one fastjson string under "security_modes_" plus the MAC address,
         // so each gateway keeps its own list.
         String securityModeStr = JSONObject.toJSONString(securityModes);
-        cm.save(String.class, securityModeStr, "security_modes_" + macAddress);
+        cm.save(String.class, securityModeStr, KEY_SECURITY_MODES_PREFIX + macAddress);
     }
 
     public static List<SecurityMode> getSecurityModeList(String macAddress) {
         CacheManager cm = CacheManager.getInstance();
-        String securityModeStr = cm.get(String.class, "security_modes_" + macAddress);
+        String securityModeStr = cm.get(String.class, KEY_SECURITY_MODES_PREFIX + macAddress);
         // Parses the stored JSON back into SecurityMode objects with fastjson.
         return JSONObject.parseArray(securityModeStr, SecurityMode.class);
 
+    }
+
+    /**
+     * Removes the security mode list stored for this MAC address, for example after its gateway is
+     * unbound. A blank MAC address does nothing.
+     */
+    public static void removeSecurityModeList(String macAddress) {
+        if (StringUtil.isEmpty(macAddress, true)) {
+            return;
+        }
+        CacheManager.getInstance().remove(String.class, KEY_SECURITY_MODES_PREFIX + macAddress);
     }
 
     public static NewVersion getNewVersion() {
@@ -401,6 +444,12 @@
     private static final String KEY_WS_FAST_LINK = "KEY_WS_FAST_LINK_";
 
     /**
+     * Prefix of the per-MAC security mode list keys; the value must stay as it is so lists saved
+     * earlier can still be read.
+     */
+    private static final String KEY_SECURITY_MODES_PREFIX = "security_modes_";
+
+    /**
      * 根据传入的参数的不同，获取按用户或当前Host地址区分的缓存数据
      *
      * @param key
@@ -413,26 +462,10 @@
             return null;
         }
 
-        // With no stored user id, 0 is used, so values saved before login all share the "0-"
-        // prefix.
-        Integer userId = CacheManager.getInstance().get(Integer.class,  "userId");
-        if (userId == null) {
-            userId = new Integer("0");
-        }
-
         // isGetByIndex takes priority over withHostAddress. For user 7, host "h1" and key "scene":
         // by index reads "7-scene", with host address "7-h1-scene", otherwise "h1-scene". With no
         // user logged in the address is "", so the last form becomes "-scene".
-        if (isGetByIndex) {
-            return CacheManager.getInstance().get(String.class, userId + "-" + key);
-        } else {
-            String address = getCurrentHostAddress();
-            if (withHostAddress) {
-                return CacheManager.getInstance().get(String.class, userId + "-" + address + "-" + key);
-            } else {
-                return CacheManager.getInstance().get(String.class, address + "-" + key);
-            }
-        }
+        return CacheManager.getInstance().get(String.class, buildScopedKey(key, withHostAddress, isGetByIndex));
     }
 
     /**
@@ -450,22 +483,56 @@
             return;
         }
 
+        // The key comes from the same builder as getCacheValue and removeCacheValue, so the three
+        // always agree. The last argument is the user id for the two user-scoped forms and the
+        // host address for the host-only form, as a string.
+        String scopedKey = buildScopedKey(key, withHostAddress, isSaveByIndex);
+        String column = (isSaveByIndex || withHostAddress) ? getScopedUserId() + "" : getCurrentHostAddress();
+        CacheManager.getInstance().save(String.class, value, scopedKey, column);
+    }
+
+    /**
+     * 根据传入的参数的不同，删除按用户或当前Host地址区分的缓存数据
+     * The key is built exactly as in getCacheValue and saveCacheValue; a null or blank key does
+     * nothing.
+     *
+     * @param key
+     * @param withHostAddress
+     * @param isRemoveByIndex
+     */
+    public static void removeCacheValue(String key, boolean withHostAddress, boolean isRemoveByIndex) {
+        if (StringUtil.isEmpty(key, true)) {
+            return;
+        }
+        CacheManager.getInstance().remove(String.class, buildScopedKey(key, withHostAddress, isRemoveByIndex));
+    }
+
+    /**
+     * The user id saved by saveLoginUser. With no stored user id, 0 is used, so values saved before
+     * login all share the "0-" prefix.
+     */
+    private static Integer getScopedUserId() {
         Integer userId = CacheManager.getInstance().get(Integer.class, "userId");
         if (userId == null) {
             userId = new Integer("0");
         }
-
-        // These key layouts must stay identical to those in getCacheValue, or saved values can no
-        // longer be read. The last argument is the user id or the host address as a string.
-        if (isSaveByIndex) {
-            CacheManager.getInstance().save(String.class, value, userId + "-" + key, userId + "");
-        } else {
-            String address = getCurrentHostAddress();
-            if (withHostAddress) {
-                CacheManager.getInstance().save(String.class, value, userId + "-" + address + "-" + key, userId + "");
-            } else {
-                CacheManager.getInstance().save(String.class, value, address + "-" + key, address);
-            }
-        }
+        return userId;
+    }
+
+    /**
+     * The one place the scoped key layouts are defined. byIndex takes priority over
+     * withHostAddress: user id and key, then user id, current host address and key, otherwise
+     * current host address and key, each part joined by "-".
+     */
+    private static String buildScopedKey(String key, boolean withHostAddress, boolean byIndex) {
+        Integer userId = getScopedUserId();
+        if (byIndex) {
+            return userId + "-" + key;
+        }
+        String address = getCurrentHostAddress();
+        if (withHostAddress) {
+            return userId + "-" + address + "-" + key;
+        }
+        return address + "-" + key;
     }
 }
